ComposeSectionLambda keeps the arguments of three different section calls in shared untyped slots and sorts them out again by number when it is invoked. Each call therefore depends on casts and on remembering that the change flags sit in a different integer for one kind than for the other two. A mix-up compiles cleanly and only shows when the section is replayed. We want the compiler to check each section's arguments against the constructor that receives them. Constructors, public fields and the calls finally made must stay as they are for existing code.

The class stands in for three section calls. Today each constructor spreads its arguments over four Object slots, a label and two integers, and g switches on kind, casts the slots back and makes the matching call. The knowledge of what a slot means is written twice, once where it is filled and once where it is read, and nothing but care ties the two together.

The reference slots are the visible half of the problem. In the kind 1 constructor, s2 goes to first, s3 to second, scrollState to third and modifier to fourth, so g has to pass fourth before second. Because both first and second hold strings for that kind, swapping them in g would not even throw: the cast to String succeeds and the labeled value is drawn with its texts exchanged. A swap between slots of unrelated types would throw ClassCastException, but only once that section is replayed.

The integers are worse, since no cast guards them at all. For kind 0, flags holds n and extra holds the change flags; for kinds 1 and 2, flags holds the change flags and extra holds roundToInt. Take a kind 0 instance built with n = 3 and changed = 6. The present code passes 3 as the section argument and F(6 | 1), that is F(7), as the last one. Had that branch followed the pattern of the other two and read flags, it would pass F(3 | 1), which is F(3), and nothing would complain.

The cause is that the typed values are thrown away in the constructor, where they are still known, and rebuilt later from a number. So I want to bind the call in the constructor itself. Each one stores a small object that already holds its own typed parameters and needs only the composer, and g hands the composer over. The names in the call are then remote, dateFormatter, modifier and so on, and a wrong order between different types stops the build.

I considered keeping the switch and giving the kinds named constants, or moving each branch into its own method. Both would read better, yet the casts and the double role of flags and extra would survive, and those are the actual hazard. Splitting the class into three would remove the hazard too, but whoever constructs this class today would have to change, which is too high a price for an internal cleanup.

The fields are public, so I leave every one of them in place with the value it has now, including kind. Other code probably has little reason to read them, but I cannot rule it out, and removing them gains little. What changes is that g no longer uses them. The class comment has to say so, because it currently describes g casting the slots back, and it should tell a reader to check kind before casting a slot. The comment on the kind 2 constructor mentions a default branch that will be gone, so it needs new wording as well.

For the bound call I prefer a tiny private interface with one method taking the composer. A general functional type from the standard library would also fit, but on older Android levels its availability would have to be checked, and the private interface also gives the idea a name. The constructors use lambdas, so the module has to compile at Java 8 level or later; that is probably the case already and is worth confirming.

The flag handling moves along with the calls. Each constructor has a parameter named changed, so all three calls can say F(changed | 1) without caring which field keeps the value. With the kind 0 example, the new code passes n, which is 3, and F(7), exactly as before. For kind 1 with changed = 6 and roundToInt = 4, the present code computes F(flags | 1) and passes extra, giving F(7) and 4; the new code gives F(7) and 4 from changed and roundToInt directly.

Timing must not shift either. F has to run at replay, not at construction, so its call belongs inside the lambda and not in a value computed beforehand. The cast of p1 to the composer type stays in g and still happens before F and the section call, so a wrong p1 fails as it does now. p2 remains ignored, and g still returns Unit. The lambdas capture only constructor parameters, which are all final, so binding them before the constructor finishes exposes no half-built instance.

There is one small cost: every instance now carries a second object that refers to the same arguments as the slots. The arguments are not copied, only referenced twice, and they live as long as the instance did before. I think that is a fair trade for losing every slot cast in g.

A test should build one instance per constructor with distinct values, such as different strings for s and s2, and different numbers for the two integers, then invoke g and check what reaches the section. For kind 1 the two strings s2 and s3 deserve particular attention, because the compiler still cannot tell two strings apart. The same test can confirm that kind, flags and extra read as today, with flags equal to n for kind 0 and to changed for the other two.

@@ -1,8 +1,8 @@
 /*
- * Replays one of three section calls, choosing it with kind, which the constructor sets to 0, 1 or
- * 2. The four Object slots hold different types for each kind, and g casts them back in the
- * matching order. A slot that was filled for one kind and read under another would throw
- * ClassCastException.
+ * Replays one of three section calls. Each constructor binds its own call to the typed arguments it
+ * receives, and g runs that call. kind, which the constructor sets to 0, 1 or 2, tells which call
+ * it is. The four Object slots hold different types for each kind. They remain for code that reads
+ * them, and g does not use them. Check kind before casting a slot back.
  */
 package app.ui.battery;
 
@@ -26,6 +26,17 @@
      * Holds the change flags for kind 0 but the trailing roundToInt value for kinds 1 and 2.
      */
     public final int extra;
+    /**
+     * The call bound by the constructor. It lacks only the composer, which g supplies.
+     */
+    private final SectionCall sectionCall;
+
+    /**
+     * A section call whose arguments are all bound except the composer.
+     */
+    private interface SectionCall {
+        void replay(t0.e0_2 composer);
+    }
 
     /**
      * Sets kind 0, used for the energy balance section, with flags holding n and extra holding the
@@ -40,6 +51,9 @@
         third = function1;
         fourth = (Object) modifier;
         extra = changed;
+        sectionCall = composer -> BalanceReportKt.EnergyBalanceSection(
+                remote, dateFormatter, s, n, function1, modifier,
+                composer, t0.p_2.F(changed | 1));
     }
 
     /**
@@ -55,10 +69,13 @@
         third = (Object) scrollState;
         flags = changed;
         extra = roundToInt;
+        sectionCall = composer -> EnergyScreens.renderLabeledValue(
+                s, s2, modifier, s3, scrollState,
+                composer, t0.p_2.F(changed | 1), roundToInt);
     }
 
     /**
-     * Sets kind 2, which reaches the default branch in g.
+     * Sets kind 2, used for the welcome card. The reference slots follow the parameter order.
      */
     public ComposeSectionLambda(final String s, final String s2, final c8.a_2 function0, final c8.p_2 function2, final d1.f_2 animatedProgress, final int changed, final int roundToInt) {
         kind = 2;
@@ -69,30 +86,17 @@
         fourth = (Object) animatedProgress;
         flags = changed;
         extra = roundToInt;
+        sectionCall = composer -> WelcomeCards.WelcomeCard(
+                s, s2, function0, function2, animatedProgress,
+                composer, t0.p_2.F(changed | 1), roundToInt);
     }
 
     /**
-     * p2 is ignored. Kind 0 sets bit 1 on extra before t0.p_2.F, while kinds 1 and 2 set it on
-     * flags and pass extra through unchanged as the last argument.
+     * Runs the bound call with p1 as its composer. p2 is ignored. Every bound call sets the lowest
+     * bit on its change flags before t0.p_2.F, at the time of the replay.
      */
     @Override public Object g(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                final t0.e0_2 composer = (t0.e0_2) p1;
-                BalanceReportKt.EnergyBalanceSection((Remote) this.first, (DateFormatter) this.second, label, flags, (c8.l_2) this.third, (j1.o_2) fourth, composer, t0.p_2.F(extra | 1));
-                break;
-            }
-            case 1: {
-                final t0.e0_2 composer = (t0.e0_2) p1;
-                EnergyScreens.renderLabeledValue(label, (String) this.first, (j1.o_2) this.fourth, (String) this.second, (q1.s_2) this.third, composer, t0.p_2.F(flags | 1), extra);
-                break;
-            }
-            default: {
-                final t0.e0_2 composer = (t0.e0_2) p1;
-                WelcomeCards.WelcomeCard(label, (String) this.first, (c8.a_2) this.second, (c8.p_2) this.third, (d1.f_2) this.fourth, composer, t0.p_2.F(flags | 1), extra);
-                break;
-            }
-        }
+        sectionCall.replay((t0.e0_2) p1);
         return kotlin.Unit.INSTANCE;
     }
 }
